The freeze channel dialog can only be filled once. After it opens, a host whose channel data changes has no way to show a new list, selection or total, so users may choose from stale amounts. Changing the selection before the dialog is built crashes, and a selection made later is forgotten when it is built again. A click listener set after opening is ignored.

The host should be able to supply all of this at any time, before or during display. An open dialog should update in place, keeping the scroll position where possible. The latest data should survive a rebuild. Clearing the listener should hand clicks back to a host activity that can take them.

The dialog gets its data in one direction and at one moment. newInstance writes the list, the selected entry and the total into a Bundle and sets it as the arguments, and initExtraData reads that Bundle when the dialog is built. Nothing after that point rereads the arguments, so whatever was passed at creation is what the user looks at until the dialog closes.

Two public setters seem to promise more than that, and both depend on timing. setSelectedAssets calls straight into mAdapter, which is null until initExtraData has run, so calling it early ends in a NullPointerException; its own comment admits as much. setOnSellChannelClickListener has the opposite problem: it only stores a field, and that field is consulted once, while the adapter is being set up. A listener that arrives later is kept but never used.

There is a quieter gap too. A selection passed through setSelectedAssets goes to the adapter and nowhere else. If the same dialog instance is shown again, or the system recreates it, initExtraData reads the original selection from the arguments and the later choice is gone. The root cause is the same in all these cases: the arguments are the source of truth, but only newInstance ever writes to them.

So I want the arguments to stay the source of truth and be kept current. One public method, updateChannels, takes the same three values as newInstance and writes them to the arguments. If the adapter exists, it also refreshes what is on screen. newInstance can then simply create the fragment and call updateChannels, which leaves a single place that writes the complete set. At that point mAdapter is null, so the call only stores data, and the Bundle it produces has the same three keys as before.

The alternative is to hold the three values in fields and save them through onSaveInstanceState. That would give two copies of the state, the fields and the arguments, plus a rule about which one wins after recreation. Changing the Bundle returned by getArguments avoids that, because the fragment machinery already carries that Bundle through recreation. What I must not do is call setArguments on a fragment that is already added, since the support library rejects it. For that reason getOrCreateArguments only calls setArguments when there is no Bundle at all, and every dialog made by newInstance has one.

For the redraw I turn the body of initExtraData into showChannels, which takes the Bundle. The existing check for null arguments moves along with it, so a dialog without arguments is still left empty. The first build and every later refresh follow the same path. I prefer building a fresh adapter to asking the current one to swap its list, because a swap would need a new method on the adapter, and this change should stay within the dialog.

Setting a new adapter on a ListView sends it back to the top, which would be irritating if a refresh arrives while the user is reading further down. updateChannels therefore records the first visible position and that row's offset before the redraw, and restores them with setSelectionFromTop. The offset that method expects is measured from the list's padding, so I subtract getListPaddingTop from the row's top.

Take a list scrolled so that position 4 is the first visible row, with its top at -20 and no padding. If the new data has 9 entries, 4 is less than 9 and the list returns to position 4 with offset -20. If the new data has 3 entries, the check fails and the list simply starts at the top. If no row has been laid out yet, getChildAt(0) is null and the offset is 0. An empty new list also fails the check, since no position is below a count of 0.

A second example shows the change to the selection. Suppose a dialog is created with entries A and B, with A selected, and setSelectedAssets(B) is called before it is shown. Under the present lines mAdapter is null and the call throws. Under the new ones B replaces A in the arguments, the adapter step is skipped, and when the dialog is built showChannels reads B and hands it to the adapter. If the same call comes while the dialog is open, the adapter receives B exactly as it does now, and B is also remembered for the next build.

The listener choice moves into applyClickListener, used both by showChannels and by the setter once an adapter exists. The priority stays as it is: a listener set on the dialog wins, and otherwise the hosting activity is used if it implements the interface. The difference is that null is now passed on when neither exists. On a fresh adapter that is probably the state it starts in anyway, and on a live one it is what makes clearing a listener take effect. Passing null while the dialog is open therefore falls back to the activity, matching what happens when no listener was ever set.

Using mAdapter as the sign that the dialog is on screen only works if it goes back to null when the views go away. At present nothing resets it. I clear it in onDestroyView, which runs while the fragment is still attached to its activity, so a refresh arriving after the dialog closes only stores data and never looks up resources from a detached fragment. It also stops later calls from working on an adapter whose list is gone.

Existing callers keep what they have. FundFreezeDealActivity creates the dialog through newInstance and then sets itself as the listener straight away. Both signatures are unchanged, and at that moment there is no adapter, so the setter does just what it does today. The cast of the list to Serializable stays as well, so a list type that does not implement it still fails with a ClassCastException, now also on a refresh; that belongs in the method's comment.

Several comments become false and have to follow: the one saying the listener must be set before initExtraData, the one saying setSelectedAssets is usable only afterwards, and the one naming who writes and reads the argument keys. One limit remains. A dialog constructed directly and already shown without arguments cannot be given data later, because there is no Bundle to write into. newInstance never produces that situation, so I see no reason to build extra state for it.

A test should pin down the timing. It should call setSelectedAssets before showing and check that the selection appears; call updateChannels on an open dialog and check the rows, the selection and the total; and then recreate the dialog and check that the updated values return instead of the original ones. It should also set a listener after opening and confirm that it receives a click, clear it and confirm that the activity does. Finally, a refresh with a shorter list than the current scroll position and one after dismissal should both pass without an exception.

@@ -4,7 +4,9 @@
  * arguments. bindView finds the close button, total text and list view. initExtraData reads the
  * arguments and builds a FreezeChanelAdapter with the selection and a click listener. That
  * listener is the one set on this dialog, or else the hosting activity if it implements
- * OnSellChannelClickListener.
+ * OnSellChannelClickListener. updateChannels, setSelectedAssets and setOnSellChannelClickListener
+ * may be called at any time: the data is kept in the arguments, and a dialog that is on screen is
+ * refreshed at once.
  */
 package com.miratia.client.trade.trade.widget;
 
@@ -31,26 +33,23 @@
 
     private View mBtnClose;
     private ListView mList;
+    /**
+     * Non-null only while the dialog's views exist and have been filled in.
+     */
     private FreezeChanelAdapter mAdapter;
     private List<AssetsInfo> mAssetsInfos;
     private TextView mTotalHoldTextView;
 
     /**
-     * Only handed to the adapter in initExtraData, so it must be set before that runs to take
-     * effect.
+     * Takes precedence over the hosting activity, see applyClickListener. Not kept when the system
+     * recreates the dialog.
      */
     private OnSellChannelClickListener onSellChannelClickListener;
 
     public static FreezeChannelListFragment newInstance(List<AssetsInfo> channelInfo, AssetsInfo selectChannelInfo
             , String totalFreezeAmt) {
         FreezeChannelListFragment fragment = new FreezeChannelListFragment();
-        Bundle args = new Bundle();
-        // The list is cast to Serializable, so its runtime class must implement it or the cast
-        // throws ClassCastException.
-        args.putSerializable(EXTRA_channel_info, (Serializable) channelInfo);
-        args.putSerializable(EXTRA_select_channel_info, selectChannelInfo);
-        args.putString(EXTRA_channel_freeze_amt, totalFreezeAmt);
-        fragment.setArguments(args);
+        fragment.updateChannels(channelInfo, selectChannelInfo, totalFreezeAmt);
         return fragment;
     }
 
@@ -59,6 +58,21 @@
      */
     public void setOnSellChannelClickListener(OnSellChannelClickListener onSellChannelClickListener) {
         this.onSellChannelClickListener = onSellChannelClickListener;
+        if(mAdapter != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * A listener set on this dialog wins over an activity that implements the interface. With
+     * neither, the adapter has no listener.
+     */
+    private void applyClickListener() {
+        OnSellChannelClickListener listener = onSellChannelClickListener;
+        if(listener == null && getActivity() instanceof OnSellChannelClickListener) {
+            listener = (OnSellChannelClickListener) getActivity();
+        }
+        mAdapter.setOnSellChannelClickListener(listener);
     }
 
     @Override
@@ -79,7 +93,14 @@
     @Override
     protected void initExtraData() {
 
-        Bundle args = getArguments();
+        showChannels(getArguments());
+    }
+
+    /**
+     * Fills the total and the list from args, with a fresh adapter each time. Needs the views from
+     * bindView and an attached activity.
+     */
+    private void showChannels(Bundle args) {
         // Without arguments nothing is filled in and mAdapter stays null.
         if(args != null) {
             String totalFreezeAmt = args.getString(EXTRA_channel_freeze_amt);
@@ -97,12 +118,7 @@
             if(selectAssets != null) {
                 mAdapter.setSelectedAssets(selectAssets);
             }
-            // A listener set on this dialog wins over an activity that implements the interface.
-            if(onSellChannelClickListener != null) {
-                mAdapter.setOnSellChannelClickListener(onSellChannelClickListener);
-            } else if(getActivity() instanceof OnSellChannelClickListener) {
-                mAdapter.setOnSellChannelClickListener((OnSellChannelClickListener) getActivity());
-            }
+            applyClickListener();
             mList.setAdapter(mAdapter);
         }
     }
@@ -114,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updates only go to the arguments, until initExtraData runs again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == mBtnClose) {
             closeSelf();
@@ -121,10 +144,52 @@
     }
 
     /**
-     * Only usable after initExtraData has created mAdapter from the arguments.
+     * Changes the selected entry, now if the dialog is on screen and whenever it is built again.
      */
     public void setSelectedAssets(AssetsInfo assetsInfo) {
-        mAdapter.setSelectedAssets(assetsInfo);
+        getOrCreateArguments().putSerializable(EXTRA_select_channel_info, assetsInfo);
+        if(mAdapter != null) {
+            mAdapter.setSelectedAssets(assetsInfo);
+        }
+    }
+
+    /**
+     * Replaces the list, the selected entry and the total. A dialog on screen is redrawn and keeps
+     * its scroll position if the new list is long enough.
+     */
+    public void updateChannels(List<AssetsInfo> channelInfo, AssetsInfo selectChannelInfo
+            , String totalFreezeAmt) {
+        Bundle args = getOrCreateArguments();
+        // The list is cast to Serializable, so its runtime class must implement it or the cast
+        // throws ClassCastException.
+        args.putSerializable(EXTRA_channel_info, (Serializable) channelInfo);
+        args.putSerializable(EXTRA_select_channel_info, selectChannelInfo);
+        args.putString(EXTRA_channel_freeze_amt, totalFreezeAmt);
+        if(mAdapter == null) {
+            return;
+        }
+
+        // Setting a new adapter sends the list back to the top.
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        showChannels(args);
+        if(position < mList.getCount()) {
+            mList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Arguments can only be set before the dialog is added; after that the existing Bundle is
+     * changed in place.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -145,7 +210,7 @@
 
 
     /**
-     * Argument keys written by newInstance and read by initExtraData.
+     * Argument keys written by updateChannels and setSelectedAssets and read by showChannels.
      */
     private static final String EXTRA_channel_info = "extra_channel_info";
     private static final String EXTRA_select_channel_info = "extra_select_channel_info";
